The service spinner labels each row with the group service name, or with the category type name when the group name is empty. A group name made only of spaces counts as present, so the row shows up blank instead of falling back to the category. Names with stray surrounding spaces are shown untrimmed. A position outside the list, or an entry that is not a service, makes row building throw. A null entry leaves whatever text the row layout carries.

Every row should show a clean, trimmed label or an empty one, and the spinner should never crash.

Today `getCustomView` inflates a fresh row and casts `items.get(position)` straight to `ItemService`, storing the result in `selectedItem`. If that is null, it returns the row with the label left as inflated. Otherwise it picks the label with `TextUtils.isEmpty(selectedItem.getGroupServiceName())`: an empty or null group name falls back to `getCategoryTypeName()`, and anything else is shown as is.

There are several weak spots in those few lines.

First, `TextUtils.isEmpty` only checks for null or zero length. A group name of three spaces is not empty to it, so the label is set to "   ". The row looks empty even though a perfectly usable category name sits right next to it. The same gap means a name like " Parking " is shown with its padding, which misaligns text in a narrow spinner.

Second, the cast is unguarded. The list reaches the adapter as a raw `ArrayList`, and the field comment already admits that every element must be an `ItemService` or null. A stray element of another type throws `ClassCastException` while the spinner lays out.

Third, `items.get(position)` is called with no bounds check. The framework normally passes positions inside `getCount()`. But the adapter reads its own `items` reference rather than going through the superclass, so any mismatch surfaces as an `IndexOutOfBoundsException` from inside layout. Examples are a position computed by hand before calling `getView`, or a stale selection after the list shrinks.

Fourth, a null entry leaves the label with whatever the row layout declares. Probably that is empty, but it is not something this code decides.

I want every one of these cases to end in a well-defined row. A usable entry shows a trimmed label. Anything unusable shows an empty label, and nothing throws. I keep the existing fallback order, group service name first and category type name second, because callers such as the history filter screen rely on that labelling.

I considered pre-filtering the list in the constructor, dropping nulls and foreign objects. I rejected it for two reasons. The same list object is handed to the superclass, so filtering a copy would make `getCount()` disagree with `items`. Filtering in place would mutate a list the caller still owns. Deciding per row keeps positions stable and leaves the caller's data untouched.

I also considered only swapping `TextUtils.isEmpty` for a blank check while keeping the raw getter values for display. That would fix the fallback but still show padded names, so I trim both names and use the trimmed values for display as well as for the decision.

The shape of the fix is as follows. A small private lookup returns the entry at a position, or null when the position is negative, past the end, or `items` is null. The row code then checks `instanceof ItemService`. That one check covers null entries, foreign types and out-of-range positions together, and in each of those cases the label is set explicitly to an empty string and `selectedItem` is null. For a real service, a private static helper builds the label. It trims the group service name, uses it when it is non-empty, and otherwise returns the trimmed category type name, with null treated as empty. The trimming helper accepts a `CharSequence`, so it works whatever exact text type the model getters return; `setText` and `TextUtils.isEmpty` already accept that type at the current call sites.

The `selectedItem` field keeps its odd meaning of "entry of the last row drawn". It may now be null for rows that had no usable entry, and I update its comment to say so. I also update the comment on `items`, which claims that other element types are forbidden because of the cast, and the class header, which should mention trimming and the blank fallback.

A few examples show the difference. Take an entry whose group service name is "   " and whose category type name is "Water". Today the label is set to "   ". With the change it is "Water". An entry with group name " Parking " shows " Parking " today and "Parking" afterwards. An entry with both names null gets `setText(null)` today, which renders empty; afterwards it gets an empty string, which looks the same. A call with position 5 on a three-element list throws `IndexOutOfBoundsException` today and yields a row with an empty label afterwards. A `String` sitting in the list throws `ClassCastException` today and yields an empty row afterwards.

Edge cases remain. Position 0 on an empty list falls under the bounds check. A name that is only a tab or newline is trimmed to empty by `String.trim`, so it falls back too. A category name that is itself blank after trimming gives an empty label, which is the honest result.

A test should pin down the label helper for these cases:
- a whitespace-only group name with a real category name
- a padded group name
- both names null
- both names blank

It should also pin down the row builder for these cases:
- a negative position
- a position equal to the list size
- a null element
- a non-service element

Each of those should return an inflated row with an empty label and leave `selectedItem` null. Existing callers pass lists of `ItemService` and keep getting the same labels, except where padding or a blank group name was previously shown.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that renders each entry of a list of ItemService objects as a text row. Both the
  * closed spinner and its drop-down build their rows through getCustomView. Each row is labelled
- * with the group service name or, when that is empty, the category type name.
+ * with the trimmed group service name or, when that is null, empty or only whitespace, the
+ * trimmed category type name. Rows without a usable entry get an empty label.
  */
 package com.dravibex.chungcu.home.history.adapter;
 
@@ -26,13 +27,13 @@
     LayoutInflater inflater;
     private Activity activity;
     /**
-     * The raw list is also passed to the superclass; every element must be an ItemService or null,
-     * because getCustomView casts it.
+     * The raw list is also passed to the superclass; elements that are null or not an ItemService
+     * are drawn as rows with an empty label.
      */
     private ArrayList items;
     /**
      * Overwritten each time a row is built, so it holds the entry of the last row drawn, not the
-     * user's choice.
+     * user's choice. It is null when that row had no usable entry.
      */
     ItemService selectedItem = null;
 
@@ -69,23 +70,44 @@
         // A new row is inflated on each call and convertView is not reused.
         View row = inflater.inflate(R.layout.spinner_rows, parent, false);
 
-        selectedItem = null;
-        selectedItem = (ItemService) items.get(position);
-
         TextView label = row.findViewById(R.id.name);
 
-        // A null entry gives a row whose label is left as inflated.
-        if (selectedItem == null) {
-
+        // A position outside the list, a null entry or an entry of another type gives a row
+        // with an empty label.
+        Object entry = entryAt(position);
+        if (!(entry instanceof ItemService)) {
+            selectedItem = null;
+            label.setText("");
             return row;
         }
+        selectedItem = (ItemService) entry;
 
-        if (TextUtils.isEmpty(selectedItem.getGroupServiceName()))
-            label.setText(selectedItem.getCategoryTypeName());
-        else
-            label.setText(selectedItem.getGroupServiceName());
-
+        label.setText(labelFor(selectedItem));
 
         return row;
     }
+
+    /** Returns the entry at position, or null when position lies outside the list. */
+    private Object entryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the trimmed group service name or, when that is null, empty or only whitespace,
+     * the trimmed category type name. Returns an empty string when both are blank.
+     */
+    private static String labelFor(ItemService item) {
+        String groupServiceName = trimToEmpty(item.getGroupServiceName());
+        if (!TextUtils.isEmpty(groupServiceName)) {
+            return groupServiceName;
+        }
+        return trimToEmpty(item.getCategoryTypeName());
+    }
+
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
